This feed bean keeps every counter (replies, likes, shares, group members, flowers) as raw text and offers nothing else. Every screen that shows a number has to parse the text itself and decide what null, blank or junk means. When a user likes, unlikes, replies or shares, there is no way to update the record so the count and the list of likers stay in step. The record should read its counters as non-negative numbers. It should also update them by one step at a time, writing the result back so the existing getters reflect it, without changing how the record is stored.

Today the bean is a flat carrier. Every field is a String except zanUserList, and each getter returns exactly what was set. The counters reply_count, zan_count, share_count, groupCount and flowerSum are no exception. The comment on share_count says outright that interpreting the counts belongs to the caller, and the flowerSum comment says no parsing happens. So the bean pushes all numeric meaning outward.

That choice shows up in the program. The feed adapter already runs reply and zan counts through its own parseCount helper before putting them into a bundle. It also passes share, reply and zan counts as raw strings to setItemBottomData. It even falls back to "0" by hand for an empty groupCount. So every caller repeats the same job, and nothing makes them agree on what " 12 ", "-3" or "abc" should mean.

The second gap is updates. When the detail screen records a like, the natural state change touches two fields at once: the liker joins zanUserList and zan_count goes up by one. With only plain setters, a caller has to read zan_count, parse it, add one, format it and set it back, and separately fetch or create the list and append to it. Forgetting either half leaves the record inconsistent with what the user just did. Replies and shares have the same read-parse-bump-format dance for their counters.

I want to keep every existing getter and setter exactly as it is. The raw strings are probably what a JSON mapper fills by field name, and callers compare or display them directly. So I add numeric readers beside them rather than changing their types: getReplyCountValue, getZanCountValue, getShareCountValue, getGroupCountValue and getFlowerSumValue. Each returns an int read by one shared rule. Turning the fields into ints is the other option the code suggests. But that would break setters that callers and parsers rely on, and it would change the serialized form, so I rule it out.

The shared rule lives in a private static toCount. Null gives 0. The text is trimmed, and blank gives 0. Otherwise it goes through Long.parseLong, and a NumberFormatException gives 0, except when the trimmed text is an optional plus sign followed only by digits. That can only fail for being too long, so it caps at Integer.MAX_VALUE. A parsed value then goes through clampCount. Negatives become 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Parsing as a long first is what lets "3000000000" cap instead of collapsing to 0 the way a plain Integer.parseInt failure would.

I deliberately do not throw on unreadable text. These values arrive from a server as strings, and a bad counter should not crash a feed list. A display that shows 0 is the same fallback the adapter already uses for an empty groupCount. Decimal text such as "1.5" is not a valid count under this rule and reads as 0. Formatted text with separators or units reads as 0 too. I keep the rule this narrow on purpose and do not try to interpret display formats the bean has no evidence of.

For updates, incrementReplyCount and incrementShareCount each replace their field with stepCount(field, 1). stepCount reads the current text with toCount, adds the delta in long arithmetic, clamps, and returns String.valueOf of the result. Because the result goes back into the same String field, getReply_count and getShare_count return the new text afterwards. Callers that only know the raw getters see the update without any change on their side.

Likes get addZanUser and removeZanUser. addZanUser creates zanUserList as a new ArrayList if it is null, appends the user as given, and steps zan_count up by one. removeZanUser removes the first entry equal to the user if the list exists, and always steps zan_count down by one, never below 0. It returns whether an entry actually left the list.

The asymmetry in removeZanUser is intentional, and it comes from what zanUserList probably is. The detail screen hands it straight to setAgreeMembers, which suggests it is the short row of liker avatars rather than every liker. So zan_count, not the list size, is the real count. The user withdrawing a like may well not be in that partial list, yet their like was still counted, so the count must drop either way. For the same reason I do not recompute zan_count from zanUserList.size(), even though that looks tidier. The size would undercount any feed whose server-side list is trimmed. Whether an entry is found depends on FeedV2UserInfoBean's equals, which is probably identity, so callers should pass the same instance they added or got from the list.

Two examples make the behaviour concrete. With reply_count set to " 12 ", getReply_count still returns " 12 " and getReplyCountValue returns 12. After incrementReplyCount, getReply_count returns "13", without the surrounding spaces, and the numeric reader gives 13. With zan_count null and zanUserList null, getZan_count returns null and getZanCountValue returns 0. After addZanUser(u), zanUserList is a one-element list holding u and getZan_count returns "1". A following removeZanUser(u) returns true, empties the list and sets zan_count back to "0".

Some edge cases overwrite text. If zan_count is "abc", it reads as 0, so addZanUser turns it into "1" and the original junk is gone. That is the intended repair, not data loss the caller needs. A stepped value that would pass Integer.MAX_VALUE stays there, and one that would go negative stays at "0". addZanUser does not guard against a null user and appends whatever it is given, matching how the plain setters accept anything. Since it mutates the list in place, and getZanUserList returns that same list, any view holding the list sees the new entry.

Several comments become false and must change with the code. The class header claims no conversion or derived values, so it now says that the plain accessors stay direct and that the counters can also be read and stepped numerically. The flowerSum note says no parsing happens; it now distinguishes the raw getter from the numeric one. The share_count note says interpretation belongs to the caller; it now describes the shared rule. The zanUserList note gains the point that the list can be partial and zan_count is authoritative.

Serialization is unaffected. No field is added, removed or retyped, only methods and private static helpers. serialVersionUID stays at 1L, so previously stored instances still read back and new ones serialize the same state. Every existing getter and setter keeps its signature and behaviour, so the adapter and detail screen compile and get the same values as today.

A test should pin down the reading rule. It should cover null, "", "  ", " 7 ", "+7", "-3", "1.5", "abc", "3000000000" and a digit string longer than a long, expecting 0, 0, 0, 7, 7, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that each increment writes back plain decimal text visible through the raw getter. It should check that addZanUser creates the list when it is null. It should check that removeZanUser decrements even when the user is absent and returns false in that case. It should check that zan_count never goes below "0".

@@ -1,9 +1,12 @@
 /*
  * Carries one feed record as string fields plus a list of FeedV2UserInfoBean entries, with
  * separate sender fields (fromNickname, fromUser) and receiver fields (toNickname, toUser,
- * toLogo). Each getter and setter reads or writes a single field directly, with no validation,
- * conversion or derived values, so unset fields are null. It is Serializable with no transient
- * fields, so an instance serializes with all of its state.
+ * toLogo). Each plain getter and setter reads or writes a single field directly, with no
+ * validation or conversion, so unset fields are null. On top of them the counters (reply_count,
+ * zan_count, share_count, groupCount and flowerSum) can be read as non-negative numbers, and the
+ * reply, share and like counts can be stepped by one. Those steps write the result back into the
+ * string field, so the plain getters see it. It is Serializable with no transient fields, so an
+ * instance serializes with all of its state.
  */
 package com.zalvovel.v2.beans;
 
@@ -27,8 +30,8 @@
 	private String groupBonus;
 	
 	/**
-	 * A string as given. No parsing or summing happens here, so whatever amount text was set is
-	 * returned unchanged.
+	 * A string as given. getFlowerSum returns whatever amount text was set unchanged, while
+	 * getFlowerSumValue reads it as a number, treating missing or unreadable text as 0.
 	 */
 	private String flowerSum;
 	
@@ -53,8 +56,10 @@
 	private String reply_count;
 	private String zan_count;
 	/**
-	 * Counts are kept as strings. Null, blank and numeric text are all accepted, and interpreting
-	 * them belongs to the caller.
+	 * Counts are kept as strings. Null, blank and numeric text are all accepted by the setters, and
+	 * the raw getters return the text as set. The numeric readers interpret them by one rule:
+	 * null, blank or unreadable text counts as 0, negatives count as 0 and values beyond the int
+	 * range count as Integer.MAX_VALUE.
 	 */
 	private String share_count;
 	
@@ -63,6 +68,8 @@
 	
 	/**
 	 * The only non-string field. Its elements must be serializable for the bean to serialize.
+	 * It may hold only part of the users who liked the feed, so zan_count, not the list size, is
+	 * the like count.
 	 */
 	private ArrayList<FeedV2UserInfoBean> zanUserList;
 
@@ -102,6 +109,13 @@
 		return flowerSum;
 	}
 
+	/**
+	 * Reads flowerSum as a non-negative number; missing or unreadable text gives 0.
+	 */
+	public int getFlowerSumValue() {
+		return toCount(flowerSum);
+	}
+
 	public String getFromNickname() {
 		return fromNickname;
 	}
@@ -118,6 +132,13 @@
 		return groupCount;
 	}
 
+	/**
+	 * Reads groupCount as a non-negative number; missing or unreadable text gives 0.
+	 */
+	public int getGroupCountValue() {
+		return toCount(groupCount);
+	}
+
 	public String getIs_official() {
 		return is_official;
 	}
@@ -134,10 +155,24 @@
 		return reply_count;
 	}
 
+	/**
+	 * Reads reply_count as a non-negative number; missing or unreadable text gives 0.
+	 */
+	public int getReplyCountValue() {
+		return toCount(reply_count);
+	}
+
 	public String getShare_count() {
 		return share_count;
 	}
 
+	/**
+	 * Reads share_count as a non-negative number; missing or unreadable text gives 0.
+	 */
+	public int getShareCountValue() {
+		return toCount(share_count);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -165,6 +200,13 @@
 		return zan_count;
 	}
 
+	/**
+	 * Reads zan_count as a non-negative number; missing or unreadable text gives 0.
+	 */
+	public int getZanCountValue() {
+		return toCount(zan_count);
+	}
+
 	public void setAttentionGroup(String attentionGroup) {
 		this.attentionGroup = attentionGroup;
 	}
@@ -233,10 +275,26 @@
 		this.reply_count = reply_count;
 	}
 
+	/**
+	 * Counts one more reply. The new value is written back as plain decimal text, so
+	 * getReply_count returns it. Unreadable text counts as 0 before the step.
+	 */
+	public void incrementReplyCount() {
+		this.reply_count = stepCount(reply_count, 1);
+	}
+
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Counts one more share. The new value is written back as plain decimal text, so
+	 * getShare_count returns it. Unreadable text counts as 0 before the step.
+	 */
+	public void incrementShareCount() {
+		this.share_count = stepCount(share_count, 1);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -261,7 +319,70 @@
 		this.zanUserList = zanUserList;
 	}
 
+	/**
+	 * Records a like by the given user: the user is appended to zanUserList, which is created if it
+	 * is null, and zan_count goes up by one.
+	 */
+	public void addZanUser(FeedV2UserInfoBean user) {
+		if (zanUserList == null) {
+			zanUserList = new ArrayList<FeedV2UserInfoBean>();
+		}
+		zanUserList.add(user);
+		this.zan_count = stepCount(zan_count, 1);
+	}
+
+	/**
+	 * Withdraws a like by the given user. The first equal entry of zanUserList is removed if there
+	 * is one, and zan_count goes down by one in any case, never below 0, because the list may not
+	 * hold every user who liked the feed. Returns whether an entry left the list.
+	 */
+	public boolean removeZanUser(FeedV2UserInfoBean user) {
+		boolean removed = zanUserList != null && zanUserList.remove(user);
+		this.zan_count = stepCount(zan_count, -1);
+		return removed;
+	}
+
 	public void setZan_count(String zan_count) {
 		this.zan_count = zan_count;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives 0, negative values give 0 and larger values than Integer.MAX_VALUE, including
+	 * digit strings too long for a long, are capped at Integer.MAX_VALUE.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+		return clampCount(value);
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the count read from the text, moved by delta and kept within 0 and
+	 * Integer.MAX_VALUE, as plain decimal text.
+	 */
+	private static String stepCount(String text, int delta) {
+		return String.valueOf(clampCount((long) toCount(text) + delta));
+	}
 }
